Duplicate-name cleanup always keeps the group with the highest id and deletes the rest. Some callers need the opposite: keep the oldest, lowest-id group, which holds the original history, and clear out the later copies. The default behaviour should stay as it is.

Today refectAllGroup walks mGroupList and, for each group whose name is already in mTempList, compares ids with a strict greater-than. The higher id replaces the kept one and the other goes to mDeleteList. The rule "highest id wins" is fixed in that one comparison, so there is no way to keep the first-created group. Yet that group is probably the one users already hold conversations in.

I want a per-instance switch, off by default, that flips which id survives. A boolean field with a setter fits how the class is used. It is created with a plain constructor and then driven through checkAllGroup, so MainActivity's `new JMessageUtil()` keeps the current behaviour untouched. I don't want to make it a constructor parameter or a static. mGroupList is already static and shared, and a static option would leak between instances. The comparison becomes a small ternary. In the default branch it stays exactly the current `groupInfo.getGroupID() > isIn.getGroupID()`. The other branch uses less-than. The rest of the replace logic stays as is: add the new group, mark the old one, remove it from mTempList.

Edge cases: both comparisons are strict, so a group with an id equal to the kept one is marked for deletion in either mode, just as today. Groups with a null name still never match in nameInTemp, so they are always kept. refectAllGroup runs inside the last getGroupInfo callback and reads the field at that moment. Calling the setter before checkAllGroup is therefore enough. The doc comment's worked example and the header comment both say the highest id is kept, so both need to mention the option.

Take groups named X with ids 5, 9, 7. By default 5 is kept first. Then 9 replaces it and 5 is marked. Then 7 is marked, so 9 survives and 5 and 7 are deleted, as now. With the option on, 5 is kept first. 9 is not lower, so it is marked, and 7 is not lower either, so it is marked too. 5 survives. A test should pin down both outcomes for that input and confirm that the default is unchanged.

@@ -2,7 +2,8 @@
  * Cleans up groups on the messaging service that share a name. checkAllGroup logs out, logs in
  * with a fixed account and lists the ids of that account's groups. getGroupInfo loads each group
  * into mGroupList and counts down mGropCount. When the last lookup returns, refectAllGroup keeps
- * the highest-id group for each name. delete then removes all members except the fixed account
+ * the highest-id group for each name (the lowest-id one if setKeepOldest(true) was called).
+ * delete then removes all members except the fixed account
  * from every other group of that name, and that account leaves the group. The steps are chained
  * through callbacks, so their order follows the arrival of the service's responses.
  */
@@ -37,6 +38,15 @@
      * decremented once per callback.
      */
     private int mGropCount = 0;
+
+    /**
+     * When true, refectAllGroup keeps the lowest-id group for each name instead of the highest.
+     */
+    private boolean mKeepOldest = false;
+
+    public void setKeepOldest(boolean keepOldest) {
+        mKeepOldest = keepOldest;
+    }
 
     public void checkAllGroup() {
         JMessageClient.logout();
@@ -88,8 +98,9 @@
 
     /**
      * Example: groups named X with ids 5, 9 and 7. 5 is kept first; 9 is higher, so it replaces 5
-     * and 5 is marked for deletion; 7 is lower than 9, so it is marked. Only 9 survives. Groups
-     * with a null name never match, so they are always kept.
+     * and 5 is marked for deletion; 7 is lower than 9, so it is marked. Only 9 survives. With
+     * setKeepOldest(true) the lowest id wins instead: 9 and 7 are marked and only 5 survives.
+     * Groups with a null name never match, so they are always kept.
      */
     private void refectAllGroup() {
         List<GroupInfo> mTempList = new ArrayList<GroupInfo>();
@@ -99,7 +110,10 @@
             if (isIn == null) {
                 mTempList.add(groupInfo);
             } else {
-                if (groupInfo.getGroupID() > isIn.getGroupID()) {
+                boolean replace = mKeepOldest
+                        ? groupInfo.getGroupID() < isIn.getGroupID()
+                        : groupInfo.getGroupID() > isIn.getGroupID();
+                if (replace) {
                     mTempList.add(groupInfo);
                     mDeleteList.add(isIn);
                     mTempList.remove(isIn);
